Twenty of the identifiers in the Id and Layout holders, all for the activity_choose_rna, activity_react, fragment_react and list_item_rna screens and rows, cost more to read than the rest. They get their numbers only when the holder is first initialized, so every read is a run-time field lookup, and the first one also pays for class initialization. Screen set-up and row code should read them as cheaply as their literal neighbours, as true compile-time constants with neither holder needing initialization work. Names and values must stay exactly the same, and the comments must describe the new state.

The Id and Layout holders mix two kinds of field. Most are declared with a literal, which makes them compile-time constants: javac copies the number into every class that reads one. Twenty are blank finals, sixteen in Id and four in Layout, and those get their numbers from a static block at the end of each holder. Both kinds look the same at the call site, but they do not cost the same.

A blank final is not a constant in the language's sense, even when the static block assigns it a plain number. A class that reads it therefore holds a real static field access. The first such access has to initialize the holder, which runs the whole block, and later accesses remain field loads that the runtime may or may not optimise away. A literal field needs none of that, because the number already sits in the reading class.

The fields that pay this price belong to code where it matters most. ChooseRnaActivity passes Layout.activity_choose_rna to setContentView and then looks up seven views through the activity_choose_rna fields, all while the screen is opening. The list_item_rna layout and its three view identifiers are probably read when list rows are created, which can repeat while a list fills or scrolls; that still has to be checked in the adapter. I expect the gain per read to be small, but the work is pure overhead.

Nothing in the static blocks justifies the cost. Every right-hand side is a plain integer literal. There is no computation, no lookup by name, no dependence on a device or a context, and no ordering between assignments. The grouping comments speak of dependent IDs, but each value is fixed at the moment the source is written. The deferral buys nothing, so the natural repair is to put each number on its declaration.

Take Id.activity_choose_rna_toolbar as an example. Under the present lines a read is a static field access; if it is the first one, Id is initialized, all sixteen assignments run, and the read yields 2131296332. Under the new lines the reading class contains 2131296332 directly, Id is not initialized, and no field is loaded. The argument that reaches findViewById is the same number in both cases.

The row layout behaves the same way. Today the first read of Layout.list_item_rna initializes Layout, runs four assignments and returns 2131427687, and each later read goes back to the field. Afterwards the reader simply holds 2131427687. Id.list_item_rna_version likewise stays 2131297980, the last of its three consecutive values.

I considered keeping the blank finals and having callers copy them into locals or into static fields of their own. That would spread the same numbers over several classes, leave the initializer in place and help only the callers that remember to do it. Moving just the row identifiers to literals would be a half measure too: as long as one blank final remains in a holder, its static block has to stay, and reading that field still starts the initialization.

The opposite direction, making every field non-constant for the sake of uniformity, would remove the inconsistency by making all reads as expensive as the worst ones. It would also stop the literal fields from working as switch case labels, which callers may rely on. Literals everywhere give uniformity in the cheap direction, and they only widen what callers can write: the twenty fields become usable as case labels as well.

There is one real trade-off. Once a field is a compile-time constant, a changed number reaches another class only when that class is recompiled. Today the twenty blank finals are picked up at run time, so replacing just the holder would be enough for them. That already does not hold for the many literal fields beside them, so any renumbering has to rebuild the readers anyway. I want the header comment to state this plainly, since it now applies to every field without exception.

Compatibility is otherwise straightforward. The fields keep their names, their type and their public static final modifiers, so existing source compiles unchanged. A class compiled earlier that still carries a field access also resolves, because the field continues to exist and holds the same value as a constant. Reflection by name finds the same fields with the same numbers. The only thing that disappears is the initialization code, and it has no side effect beyond the assignments themselves.

Copying the numbers is where a mistake could creep in. The fragment_react group needs care, because fragment_react_error_text is already a literal at 2131297222 and the block skips over it, going from 2131297221 to 2131297223. With everything on the declarations the run reads 2131297219 to 2131297224 from top to bottom, and a slip would stand out. The seven activity_choose_rna fields likewise run from 2131296326 to 2131296332, directly before activity_chooser_view_content at 2131296333.

Several comments become false and have to change along with the code. The header explains blank finals and static initializers, the descriptions of both holders mention them, and individual fields are documented as being assigned elsewhere. The note above home contrasts literal reads with reads that start initialization, a contrast that no longer exists, so it can go. What stays worth saying is the ordering and the consecutive runs, including the warning that the compiler does not flag two fields holding the same number.

A test should pin down the twenty values, since they are the whole contract: for instance that Id.activity_react_root is 2131296423, Id.fragment_react_loading is 2131297224 and Layout.activity_react is 2131427392. Plain assertions would pass both before and after, which is exactly what is wanted for the values. To guard the constant property, a test can use the fields as case labels in a switch, because that compiles only while they are compile-time constants.

A reflective check that the values rise strictly in sorted name order within each holder would also be useful, as it catches both a duplicated number and a misplaced one. I would not add a timing test; the difference for one read is too small to measure reliably, and the structural property is the better guarantee. With no static block left in either holder, there is simply no initialization work for a screen or a row to wait for.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed integer identifiers in two nested holders, Id and Layout, each a flat list of public
- * static final int fields that other code reads by name. Most fields get a literal where they are
- * declared. A few are blank finals, and each holder's static initializer assigns them once, when
- * that holder is first initialized. Within each holder the names are sorted by character code and,
+ * static final int fields that other code reads by name. Every field gets its literal where it is
+ * declared, which makes it a compile-time constant, and neither holder has a static initializer.
+ * A class that reads a field carries its own copy of the number, so it must be recompiled when
+ * that number changes. Within each holder the names are sorted by character code and,
  * in that order, the values rise strictly, so no value repeats, and every Layout value is larger
  * than every Id value.
  */
@@ -18,8 +19,7 @@
      * Identifiers for individual elements, from 2131296264 (action0) up to 2131298717
      * (wrap_content). Mixed-case names follow plain character-code order, so alertTitle comes
      * after adjust_width because 'l' follows 'd', and toolbar comes before top because 'o'
-     * precedes 'p'. Each value is higher than the one above it, and the blank finals count at the
-     * value their static assignment gives them.
+     * precedes 'p'. Each value is higher than the one above it.
      */
     public static final class Id {
         /**
@@ -47,33 +47,25 @@
         public static final int action_text = 2131296286;
         public static final int actions = 2131296291;
         /**
-         * Blank final with no value here; the static initializer below assigns it 2131296326. Java
-         * requires such a field to be assigned exactly once before initialization finishes, so
-         * deleting or repeating that assignment is a compile error. Because it is not a
-         * compile-time constant, it also cannot be used as a switch case label, unlike the literal
-         * fields around it.
-         */
-        public static final int activity_choose_rna_list;
-        public static final int activity_choose_rna_off_info;
-        public static final int activity_choose_rna_progress;
-        public static final int activity_choose_rna_state;
-        public static final int activity_choose_rna_subbar;
-        public static final int activity_choose_rna_switch;
-        public static final int activity_choose_rna_toolbar;
-        /**
-         * 2131296333 directly follows activity_choose_rna_toolbar's static value 2131296332. The
-         * seven statically assigned activity_choose_rna fields and this literal therefore form one
-         * unbroken run, so giving any of them a new number risks colliding with a neighbour. The
-         * compiler does not flag two fields that hold the same number.
-         */
+         * activity_choose_rna_list through activity_chooser_view_content take eight consecutive
+         * values, 2131296326 to 2131296333, so giving any of them a new number risks colliding
+         * with a neighbour. The compiler does not flag two fields that hold the same number.
+         */
+        public static final int activity_choose_rna_list = 2131296326;
+        public static final int activity_choose_rna_off_info = 2131296327;
+        public static final int activity_choose_rna_progress = 2131296328;
+        public static final int activity_choose_rna_state = 2131296329;
+        public static final int activity_choose_rna_subbar = 2131296330;
+        public static final int activity_choose_rna_switch = 2131296331;
+        public static final int activity_choose_rna_toolbar = 2131296332;
         public static final int activity_chooser_view_content = 2131296333;
         public static final int activity_friend_dialog_fragment_content = 2131296340;
         public static final int activity_friend_fragment_content = 2131296341;
         /**
-         * Assigned 2131296423 in the static block. That falls between actions (2131296291) and
+         * 2131296423 falls between activity_friend_fragment_content (2131296341) and
          * ad_dradatro_pro (2131296517), which keeps it in order with its neighbours.
          */
-        public static final int activity_react_root;
+        public static final int activity_react_root = 2131296423;
         public static final int ad_dradatro_pro = 2131296517;
         public static final int ad_space = 2131296518;
         public static final int add = 2131296519;
@@ -159,29 +151,14 @@
         public static final int fragment_friend_suggestions_search = 2131296889;
         public static final int fragment_friend_suggestions_toolbar = 2131296890;
         /**
-         * Blank final set to 2131297219 in the static block. The six fragment_react fields take
-         * 2131297219 to 2131297224 as a single run: this field and the next two blank finals, then
-         * the literal fragment_react_error_text, then two more blank finals. The one literal at
-         * 2131297222 therefore sits among statically assigned neighbours.
-         */
-        public static final int fragment_react_app_container;
-        public static final int fragment_react_error;
-        public static final int fragment_react_error_retry;
-        /**
-         * The only fragment_react field with a literal value, which makes it a compile-time
-         * constant that the compiler copies into each class reading it. Its five siblings are read
-         * from Id at run time. A changed number here reaches other classes only when they are
-         * recompiled.
-         */
+         * The six fragment_react fields take consecutive values, 2131297219 to 2131297224.
+         */
+        public static final int fragment_react_app_container = 2131297219;
+        public static final int fragment_react_error = 2131297220;
+        public static final int fragment_react_error_retry = 2131297221;
         public static final int fragment_react_error_text = 2131297222;
-        public static final int fragment_react_fallback;
-        public static final int fragment_react_loading;
-        /**
-         * Reading home, or any other literal field, does not on its own start Id's class
-         * initialization, because the value is already inlined. Reading a blank final such as
-         * fragment_react_loading does start it, and the static block runs before the value is
-         * returned.
-         */
+        public static final int fragment_react_fallback = 2131297223;
+        public static final int fragment_react_loading = 2131297224;
         public static final int home = 2131297803;
         public static final int homeAsUp = 2131297804;
         public static final int icon = 2131297809;
@@ -214,13 +191,12 @@
         public static final int list_item_friend_section_action_add_all = 2131297915;
         public static final int list_item_friend_section_label = 2131297916;
         /**
-         * Blank final given 2131297978 in the static block. Together with the two fields below it,
-         * it covers 2131297978 to 2131297980, inside the gap between
+         * The three list_item_rna fields take 2131297978 to 2131297980, inside the gap between
          * list_item_friend_section_label (2131297916) and masked (2131298070).
          */
-        public static final int list_item_rna_progress;
-        public static final int list_item_rna_radio_button;
-        public static final int list_item_rna_version;
+        public static final int list_item_rna_progress = 2131297978;
+        public static final int list_item_rna_radio_button = 2131297979;
+        public static final int list_item_rna_version = 2131297980;
         public static final int masked = 2131298070;
         public static final int media_actions = 2131298072;
         public static final int middle = 2131298146;
@@ -325,47 +301,11 @@
          * design_menu_item_action_area is 2131296639 in Id but 2131427432 in Layout.
          */
         public static final int wrap_content = 2131298717;
-
-        static {
-            //activity_choose_rna dependent IDs:
-            activity_choose_rna_list         = 2131296326;
-            // These assignments run top to bottom once, when Id is first initialized. Each value
-            // is the previous one plus one, matching the declaration order from
-            // activity_choose_rna_list down to activity_choose_rna_toolbar.
-            activity_choose_rna_off_info     = 2131296327;
-            activity_choose_rna_progress     = 2131296328;
-            activity_choose_rna_state        = 2131296329;
-            activity_choose_rna_subbar       = 2131296330;
-            activity_choose_rna_switch       = 2131296331;
-            activity_choose_rna_toolbar      = 2131296332;
-
-            //activity_react dependent IDs:
-            activity_react_root              = 2131296423;
-
-            //fragment_react dependent IDs:
-            fragment_react_app_container     = 2131297219;
-            // fragment_react_error_text is not set here because it already has its literal
-            // 2131297222, so the assignments jump from 2131297221 to 2131297223. Assigning that
-            // final field here as well would not compile.
-            fragment_react_error             = 2131297220;
-            fragment_react_error_retry       = 2131297221;
-            fragment_react_fallback          = 2131297223;
-            fragment_react_loading           = 2131297224;
-
-            //list_item_rna dependent IDs:
-            list_item_rna_progress           = 2131297978;
-            // With list_item_rna_progress above, these give the three list_item_rna blank finals
-            // the consecutive values 2131297978 to 2131297980.
-            list_item_rna_radio_button       = 2131297979;
-            list_item_rna_version            = 2131297980;
-        }
     }
 
     /**
      * Identifiers for whole layouts, from 2131427328 to 2131427811, listed in character-code name
-     * order with values that rise strictly. Four of them are blank finals assigned in this
-     * holder's own static block, which runs on Layout's first initialization independently of Id's
-     * block.
+     * order with values that rise strictly.
      */
     public static final class Layout {
         /**
@@ -400,18 +340,16 @@
         public static final int abc_search_view = 2131427353;
         public static final int abc_select_dialog_material = 2131427354;
         /**
-         * Blank final set to 2131427365, which fits between abc_select_dialog_material
-         * (2131427354) and activity_dialog_friend_fragment (2131427366) and so keeps the ascending
-         * order.
-         */
-        public static final int activity_choose_rna;
+         * 2131427365 fits between abc_select_dialog_material (2131427354) and
+         * activity_dialog_friend_fragment (2131427366) and so keeps the ascending order.
+         */
+        public static final int activity_choose_rna = 2131427365;
         public static final int activity_dialog_friend_fragment = 2131427366;
         public static final int activity_friend_fragment = 2131427372;
         /**
-         * Blank final set to 2131427392, placing it between activity_friend_fragment (2131427372)
-         * and ad (2131427416).
-         */
-        public static final int activity_react;
+         * 2131427392 sits between activity_friend_fragment (2131427372) and ad (2131427416).
+         */
+        public static final int activity_react = 2131427392;
         public static final int ad = 2131427416;
         public static final int com_facebook_activity_layout = 2131427420;
         public static final int com_facebook_login_fragment = 2131427422;
@@ -439,10 +377,10 @@
         public static final int fragment_friend_overview = 2131427485;
         public static final int fragment_friend_suggestions = 2131427486;
         /**
-         * Blank final set to 2131427535, placing it between fragment_friend_suggestions
-         * (2131427486) and include_toolbar (2131427629).
-         */
-        public static final int fragment_react;
+         * 2131427535 sits between fragment_friend_suggestions (2131427486) and include_toolbar
+         * (2131427629).
+         */
+        public static final int fragment_react = 2131427535;
         public static final int include_toolbar = 2131427629;
         public static final int include_toolbar_binding = 2131427630;
         public static final int list_item_friend = 2131427652;
@@ -452,10 +390,10 @@
         public static final int list_item_friend_section = 2131427656;
         public static final int list_item_friend_suggestions = 2131427657;
         /**
-         * Blank final set to 2131427687, placing it between list_item_friend_suggestions
-         * (2131427657) and notification_action (2131427716).
-         */
-        public static final int list_item_rna;
+         * 2131427687 sits between list_item_friend_suggestions (2131427657) and
+         * notification_action (2131427716).
+         */
+        public static final int list_item_rna = 2131427687;
         /**
          * notification_action through notification_template_part_time take fifteen consecutive
          * values, 2131427716 to 2131427730.
@@ -485,16 +423,5 @@
          * Highest Layout value, 2131427811, and the largest number in either holder.
          */
         public static final int support_simple_spinner_dropdown_item = 2131427811;
-
-        static {
-            // Like Id's block, this runs once. Each of the four blank finals declared above must
-            // be assigned here exactly once. Reading any of them from another class triggers
-            // Layout's initialization, whereas reading a literal field such as ad uses the inlined
-            // number and does not.
-            activity_choose_rna = 2131427365;
-            activity_react = 2131427392;
-            fragment_react = 2131427535;
-            list_item_rna = 2131427687;
-        }
     }
 }
